The mod's heaviest world cues are variable range, so how far away they carry depends only on the volume each caller passes. The catastrophe sound, the ground synergy sounds and the signature sounds all mark large events, but at normal volume they reach no further than a footstep. Players a short way from the caster never hear a catastrophe or a detonation. These cues should carry a set distance whatever volume they are played at. Interface, charge and ordinary spell sounds should keep today's behaviour, and every sound id should stay exactly as it is.

Today every field in this class goes through the single private `register(String)`. It builds an id with `MoMana.id(path)`, calls `SoundEvent.createVariableRangeEvent(id)` and queues a supplier that returns that same instance. The comment on that method says it outright: the audible distance grows with the volume and no fixed range is set. So every sound in the mod is variable range, from the tiny `UI_CHIME` to `CATASTROPHE`.

For a variable-range event the platform probably works out the range from the volume: 16 blocks at any volume up to 1.0, and 16 times the volume above that. `SpellResolver` plays `CATASTROPHE` at volume 1.0F, so today a catastrophic miscast is sent only to players within 16 blocks. The same cap almost certainly applies to the ground synergy cues, such as `GROUND_LIGHTNING` fed by the conduction synergy, and to the three signature sounds. Those are the events that ought to be noticed from across a battlefield, and they get the same reach as a rune click.

Callers could pass a larger volume to stretch the range, but that changes the loudness up close as well. It would also have to be repeated at every call site in `SpellResolver`, `GroundSynergy` and wherever else these cues are played. Reach belongs to the sound itself, not to each call, and the platform already models that with `SoundEvent.createFixedRangeEvent(id, range)`, whose range does not depend on volume. So the right home is the declaration in this class, next to the id.

I add a second private overload, `register(String path, float range)`, that builds a fixed-range event. The existing one-argument `register(String)` stays exactly as it behaves now. Both need the same queueing step, handing the deferred register a supplier that returns the one instance, so I pull that into a small private `queue(ResourceLocation, SoundEvent)` helper. That way the field-and-entry-are-one-object guarantee the header describes lives in one place. The header comment changes to say that an event is variable range unless a fixed range is given.

The ranges themselves become two named constants instead of bare numbers at each field. I use 32 blocks for the ground and signature cues and 64 for the catastrophe, which should be the most far-reaching warning in the mod. The comment on `SOUNDS` warns that it must stay above every sound field because static initializers run in order. These constants are compile-time constant floats, so they are inlined and their position does not matter. I still place them right after `SOUNDS` with a comment saying so, so nobody later fears an ordering bug.

The fields that switch are `CATASTROPHE`, `GROUND_LIGHTNING`, `GROUND_ICE`, `GROUND_FIRE`, `SIGNATURE_BLAZE`, `SIGNATURE_DETONATION` and `SIGNATURE_RUPTURE`. Everything else keeps calling `register(String)`, including `CAST_PREPARED`. That one goes through `playNotifySound` to the casting player alone in `RecastUnlock`, so range is irrelevant for it. The per-manipulation cast and impact pairs and the charge cues are local feedback and should stay tied to volume.

For an example: `CATASTROPHE` played at volume 1.0F today reaches 16 blocks. With the new lines it reaches 64 blocks at volume 1.0F, and still 64 if some caller later passes 0.5F or 2.0F. Under the old variable rule, 2.0F would have meant 32. A signature sound at volume 1.0F goes from 16 to 32 blocks. A ground cue played at some volume v keeps 32 blocks instead of 16 or 16·v.

There is one edge case for the new overload. A range of zero, a negative value or NaN would make a sound nobody can hear, and it would fail silently at play time. The overload therefore rejects any range that is not strictly positive with an `IllegalArgumentException` naming the path. It uses the `!(range > 0.0F)` form so that NaN is caught too. Since every call happens in static initialization, a bad constant fails loudly when the class loads rather than producing a mute sound in play.

Nothing a caller relies on changes shape. Every public field keeps its name and its type `SoundEvent`. The public `register()` still submits the queue, and every path string, and so every sound id and every sounds.json entry, is the same. The lambda in `queue` captures a parameter that is effectively final, so it compiles just as the old local did. Since the sounds are registered entries, they probably travel to clients by registry id as before. The only thing a player notices is who receives these seven cues.

A test should check that the seven switched fields report a fixed range: their range at volume 0.5F, 1.0F and 4.0F is identical and equals 32 or 64. It should also confirm that a sample of untouched fields, say `UI_CHIME` and `IGNITE_CAST`, still scale with volume above 1.0F. A further check should confirm that each field is the same instance the deferred register supplies, which guards the new `queue` helper. A unit check on the overload itself would need reflection, so asserting on the fields is simpler.

I also update the comment on `register(String)` so it points readers to the fixed-range alternative. The new overload's comment explains when to choose it, so the next sound added to the file gets the right kind without anyone digging through call sites.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sound events and queues each one for registration. Every static field calls
- * the private register(String), which builds an id from the path, creates one event and hands the
- * deferred register a supplier returning that same instance, so each field and its registered
+ * one of the private register methods, which build an id from the path, create one event (variable
+ * range unless a fixed range is given) and hand the deferred register a supplier returning that
+ * same instance, so each field and its registered
  * entry are one object. Fields initialize in declaration order when the class loads, and the
  * public register() must then be called once during setup to submit the queued entries.
  */
@@ -20,6 +21,14 @@
      * declared earlier would call register(String) while this is still null.
      */
     private static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create("mo_mana", Registries.SOUND_EVENT);
+
+    /**
+     * Fixed audible ranges, in blocks, for world cues that must carry whatever volume they are
+     * played at. These are compile-time constants, so their place relative to the fields below
+     * does not matter.
+     */
+    private static final float WORLD_CUE_RANGE = 32.0F;
+    private static final float CATASTROPHE_RANGE = 64.0F;
 
     /**
      * Cast and impact cues come in pairs, one pair per spell manipulation; each path string
@@ -43,8 +52,8 @@
     public static final SoundEvent HEAVY_TAIL = register("spell.heavy_tail");
     /** A prepared cast is ready to release. */
     public static final SoundEvent CAST_PREPARED = register("cast.prepared");
-    /** A cast that went catastrophically wrong. */
-    public static final SoundEvent CATASTROPHE = register("cast.catastrophe");
+    /** A cast that went catastrophically wrong; heard at a fixed range regardless of volume. */
+    public static final SoundEvent CATASTROPHE = register("cast.catastrophe", CATASTROPHE_RANGE);
 
     // Interface feedback.
     public static final SoundEvent UI_RUNE_ACCEPTED = register("ui.rune_accepted");
@@ -68,23 +77,40 @@
     public static final SoundEvent UI_CHIME = register("ui.chime");
     public static final SoundEvent UI_BIND = register("ui.bind");
     public static final SoundEvent UI_UNBIND = register("ui.unbind");
-    public static final SoundEvent GROUND_LIGHTNING = register("ground.lightning");
-    public static final SoundEvent GROUND_ICE = register("ground.ice");
-    public static final SoundEvent GROUND_FIRE = register("ground.fire");
-    public static final SoundEvent SIGNATURE_BLAZE = register("signature.blaze");
-    public static final SoundEvent SIGNATURE_DETONATION = register("signature.detonation");
-    public static final SoundEvent SIGNATURE_RUPTURE = register("signature.rupture");
+    /** Ground synergy and signature cues mark large world events, so they carry a fixed range. */
+    public static final SoundEvent GROUND_LIGHTNING = register("ground.lightning", WORLD_CUE_RANGE);
+    public static final SoundEvent GROUND_ICE = register("ground.ice", WORLD_CUE_RANGE);
+    public static final SoundEvent GROUND_FIRE = register("ground.fire", WORLD_CUE_RANGE);
+    public static final SoundEvent SIGNATURE_BLAZE = register("signature.blaze", WORLD_CUE_RANGE);
+    public static final SoundEvent SIGNATURE_DETONATION = register("signature.detonation", WORLD_CUE_RANGE);
+    public static final SoundEvent SIGNATURE_RUPTURE = register("signature.rupture", WORLD_CUE_RANGE);
 
     private ModSounds() {
     }
 
     /**
      * A variable-range event's audible distance grows with the volume it is played at, so no fixed
-     * range is set here.
+     * range is set here. Use register(String, float) for cues whose reach must not depend on volume.
      */
     private static SoundEvent register(String path) {
         ResourceLocation id = MoMana.id(path);
-        SoundEvent event = SoundEvent.createVariableRangeEvent(id);
+        return queue(id, SoundEvent.createVariableRangeEvent(id));
+    }
+
+    /**
+     * A fixed-range event is heard out to the same distance whatever volume it is played at, for
+     * cues that should reach players well beyond the caster. The range must be positive.
+     */
+    private static SoundEvent register(String path, float range) {
+        if (!(range > 0.0F)) {
+            throw new IllegalArgumentException("Sound range must be positive: " + path);
+        }
+        ResourceLocation id = MoMana.id(path);
+        return queue(id, SoundEvent.createFixedRangeEvent(id, range));
+    }
+
+    /** Queues the event under its id with a supplier returning this same instance. */
+    private static SoundEvent queue(ResourceLocation id, SoundEvent event) {
         SOUNDS.register(id, () -> event);
         return event;
     }
